The host description handed to the embedded web app is fixed: it always carries exactly the shell name, platform, version, app key, login and online flag, and nothing else. A screen that wants to give the web app one more piece of context, such as a company or a starting view, has no way to do it without touching this shared builder for every web app. Callers should be able to attach their own string entries when they set up the callback. The built-in entries must stay as they are, and today's callers must get exactly the JSON they get now.

Kind 2 of this callback builds a JSON object on the calling thread. It fills a LinkedHashMap with six entries: "shell", "platform", "version", "app", "login" and "online". It wraps them in a JsonObject and returns its string form. The web app bridge casts the result of invoke to String and passes it on, so this string is the whole of what the web app learns about its host. Every value comes from the captured slots or from constants, and the kind 2 constructor takes only the version, the mini app, the dependencies and the session. There is no point where a caller can contribute anything else.

That is the gap. The builder is shared by every mini app, so adding a key for one screen means adding it for all of them. Or a screen has to build its own JSON and bypass this callback, and then the built-in entries drift. What is wanted is a way to supply extra entries per construction, appended after the built-in ones.

I am putting the extras in a new typed field rather than in one of the four Object slots. All four slots are already taken for kind 2: the version in first, the dependencies in second, the mini app in third and the session in fourth. Squeezing a map into one of them would mean another unchecked cast in invoke, and the field comment already warns that the untyped slots fail with ClassCastException when the kind and the slots disagree. A public final Map<String, String> named extras is explicit. The other kinds never read it. Because it is final, every constructor has to assign it. The kind 0/1 constructor and the kind 3 constructor get Collections.emptyMap(), which is the only change they see, and Collections needs a new import.

For kind 2 I keep the existing four-argument constructor and add a five-argument overload that takes the map. The old constructor delegates with null, and null is treated as "no extras". That keeps every current construction of kind 2 compiling and producing the same output. The overload cannot clash with the kind 0/1 constructor. That one takes a CoroutineScope first and an int last, and a String first argument plus a null last argument can only match the new overload.

The values are plain strings, not arbitrary JSON elements. I weighed accepting a Map of JsonElement. That would push kotlinx.serialization types onto every caller, and most context a screen would pass is an identifier or a label. Strings map directly onto JsonElementKt.JsonPrimitive(String), which the branch already uses for the version and the login. A null value is written as JsonNull.INSTANCE, the same way the branch already writes unknown connectivity. The new loop assigns the element to a JsonPrimitive variable with the same conditional expression and runs it through the same Intrinsics.checkNotNullParameter call, so it reads like the existing entries.

The next question is what happens when an extra key matches a built-in one. If the extras were inserted after the built-ins without a check, a caller could silently replace "login" or "online" and the web app would trust a wrong value. If they were inserted before, the built-ins would overwrite them and the caller's entry would vanish without notice. Neither is acceptable, so the constructor rejects such keys outright. I keep a private RESERVED_KEYS array holding exactly the six names the branch writes. A private static copyExtras helper throws IllegalArgumentException for a reserved key, and also for a null key, since a null JSON object key makes no sense. Failing at construction rather than in invoke means the mistake surfaces where the callback is set up, not later when the web app asks for host info.

copyExtras also copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters because invoke runs later, possibly many times. If the caller kept mutating its own map, the JSON would change under the web app without anyone rebuilding the callback. It would also bypass the reserved-key check. Using LinkedHashMap keeps the caller's iteration order, so the extras come out in the order they were given, after "online". An empty or null input returns Collections.emptyMap() directly, so the common case allocates nothing.

In invoke, the extras loop sits right after map.put("online", onlineElement) and before the JsonObject is built. It iterates this.extras, which is always non-null because every constructor assigns it. It puts each entry into the same map. The existing comment saying only this kind returns a String stays true, and the return statement is unchanged.

Take an example with version "1.4.0", a mini app whose key is "orders", a session whose login is "demo", and online true. With the four-argument constructor, the present code returns {"shell":"Example Suite","platform":"android","version":"1.4.0","app":"orders","login":"demo","online":true}. After the change that constructor passes null, copyExtras returns an empty map, the loop does nothing, and the string is identical.

With the new constructor and extras holding "company" → "7" and "view" → null, the result is {"shell":"Example Suite","platform":"android","version":"1.4.0","app":"orders","login":"demo","online":true,"company":"7","view":null}. With extras holding "login" → "x", the constructor throws IllegalArgumentException with the message "Extra entry key is reserved: login", and no callback is created.

A few other edge cases. The reserved check is exact and case-sensitive, so "Login" is allowed and appears as a separate key. That matches how JSON keys compare, so I am fine with it. Extras cannot depend on state at invoke time, unlike the login and online values, which are read when the branch runs. That is deliberate: anything that changes over time already belongs in the session or the dependencies. The class comment changes to say that kind 2 ends its JSON with any extra entries supplied at construction. The kind 2 constructor comment notes that the plain form adds none, and the overload documents the null handling, the copy and the exception.

Nothing outside kind 2 changes behaviour. Kinds 0, 1 and 3 still cast the same slots and launch the same coroutines, and the only new thing in their constructors is the empty extras assignment. The bridge still receives a String from invoke. Because existing kind 2 constructions go through the delegating constructor, the bridge still receives the same String.

Tests should check several things. The four-argument constructor gives output byte-for-byte equal to today's for a fixed version, key, login and connectivity value. Extras appear after "online" in insertion order. A null extra value becomes a JSON null. Each of the six reserved keys, and a null key, is rejected at construction. Mutating the caller's map after construction does not change what invoke returns. A null map behaves like an empty one. A quick check that kinds 0 and 1 still accept their existing arguments and expose an empty extras map rounds it out.

@@ -2,8 +2,8 @@
  * Packs a kind and up to four captured objects into one no-argument callback. Each constructor
  * fixes the kind and which slot holds which object, and invoke casts the slots back according to
  * that kind. Kinds 0, 1 and 3 launch a coroutine in the captured scope and return at once, while
- * kind 2 builds a JSON string on the calling thread. Kind 1 also clears the selection state as
- * part of the call.
+ * kind 2 builds a JSON string on the calling thread, ending with any extra entries the caller
+ * supplied at construction. Kind 1 also clears the selection state as part of the call.
  */
 package app.sales.screens;
 
@@ -29,6 +29,7 @@
 import app.sync.AppDependencies;
 import app.sync.OutboxEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Extra string entries appended to the JSON built by kind 2, in the order the caller gave
+     * them. The other kinds never read it and hold an empty map. A null value is written as
+     * JsonNull.INSTANCE.
+     */
+    public final Map<String, String> extras;
+
+    /** Keys written by kind 2 itself; an extra entry may not replace any of them. */
+    private static final String[] RESERVED_KEYS = {"shell", "platform", "version", "app", "login", "online"};
 
     /**
      * Used for kinds 0 and 1. Kind 0 expects payload to be a ToastState; kind 1 expects an
@@ -57,6 +67,7 @@
         this.second = dependencies;
         this.third = payload;
         this.fourth = state;
+        this.extras = Collections.emptyMap();
     }
 
     /**
@@ -69,18 +80,49 @@
         this.second = hostState;
         this.fourth = opView;
         this.third = toastState;
+        this.extras = Collections.emptyMap();
     }
 
     /**
      * Kind 2 keeps the version string in first and the mini app in third. Second holds the
-     * dependencies and fourth holds the session state.
+     * dependencies and fourth holds the session state. No extra entries are added.
      */
     public TaskAction(String version, MiniApp miniApp, AppDependencies dependencies, State session) {
+        this(version, miniApp, dependencies, session, null);
+    }
+
+    /**
+     * Kind 2 with extra entries appended after the built-in ones. A null map means no extras. The
+     * map is copied here, so later changes to it are not seen by invoke. A null key or a key that
+     * matches a built-in entry fails with an IllegalArgumentException.
+     */
+    public TaskAction(String version, MiniApp miniApp, AppDependencies dependencies, State session, Map<String, String> extras) {
         this.kind = 2;
         this.first = version;
         this.third = miniApp;
         this.second = dependencies;
         this.fourth = session;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Extra entry key must not be null");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra entry key is reserved: " + key);
+                }
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -136,6 +178,13 @@
                 JsonPrimitive onlineElement = bool == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(bool);
                 Intrinsics.checkNotNullParameter(onlineElement, "element");
                 map.put("online", onlineElement);
+                // Caller-supplied entries follow the built-in ones, in the order they were given.
+                for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                    String value = extra.getValue();
+                    JsonPrimitive extraElement = value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value);
+                    Intrinsics.checkNotNullParameter(extraElement, "element");
+                    map.put(extra.getKey(), extraElement);
+                }
                 // Only this kind returns a String; the others return Unit.INSTANCE.
                 return new JsonObject(map).toString();
             }
